The push-message tests repeat the same plumbing in almost every case. Each one reaches through Robolectric's notification shadow to count or fetch notifications. Each one unwraps a notification's PendingIntent by hand and reads title or text extras through the bundle. The newest metadata entry is picked out twice, event parameters are dug out twice, and a push map is copied into an intent inline. This noise hides what each test actually checks, and it invites drift when one spot is updated and another is not. The tests should read as plain statements about notifications, clicks and metadata, with every current assertion kept.

Every test in this class is built from a few small operations. It reads the notifications posted so far. It opens a notification's content intent and reads an extra from it. It reads a title or text extra from the notification itself. It picks the newest metadata object from the server. It reads the "param" object of an accepted event. It turns a push payload into an intent. Today each of these is written out in full wherever it is needed. There is no shared helper apart from the `push` payload builder.

The duplication is concrete. `notifications.getAllNotifications()` appears in three tests, seven times in all. `shadowOf(notification.contentIntent).getSavedIntent()` is spelled out once for the first notification and again inside the loop over both notifications. `metas.get(metas.size() - 1)` appears once in the await lambda and once after it. `TestEnv.events(server).get(i).getJSONObject("param")` appears for index 0 and for index 1. A tester who wants to know "which message does this notification open" has to read a chain of three calls each time. That is the real awkwardness: the shadow and bundle mechanics crowd out the statements the tests are about.

I want small private helpers that name these operations, placed next to `push`, which already plays that role for payloads. The first is `posted()`, returning the shadow manager's list. The second is `opened(Notification)`, returning the saved intent behind the content intent. The third is `extra(Notification, String)`, reading a string from the notification's extras. The fourth is `clickIntent(Map)`, copying a payload into a fresh intent. The fifth is `newest(List<JSONObject>)`, returning the last element. The last is `eventParam(int)`, returning the param object of the event at that position.

For the metadata helper there is a choice the code itself suggests. I could write an instance method that calls `TestEnv.metas(server)` and returns the last entry. But one of the two uses is inside the lambda passed to `TestEnv.await`. I do not know which functional interface that lambda targets, or whether it allows checked exceptions. An instance method that declares `throws Exception` might not compile there. So `newest` takes the list and only indexes it. Both call sites still call `TestEnv.metas(server)` exactly as they do now. The lambda body keeps the same calls and the same exception behaviour. If the list were empty, `newest` throws the same `IndexOutOfBoundsException` the inline `get(size - 1)` throws today.

`eventParam` calls `getJSONObject`, which throws the checked `JSONException`. It is only used in `clickIsLoggedOncePerMessage`, which already declares `throws Exception`. Declaring the helper `throws Exception` is therefore harmless and matches the test methods' style.

`clickIntent` takes the comment that currently sits above the inline loop in the click test. That comment describes exactly what the helper does, so it moves rather than disappears. The test then reads `Intent intent = clickIntent(push("m-3"));`. The intent is still mutated afterwards with `putExtra("sphere_analytics_id", "m-4")`, so the helper must return a plain new `Intent` the test owns. It does.

Take `push("m-3")` as an example. Today the loop puts five extras into a new intent. Those are `sphere_analytics_type`="campaign", `sphere_analytics_id`="m-3", `sphere_analytics_title`="Dawn paddle", `sphere_analytics_body`="The river is calm." and `sphere_analytics_campaign_id`="cmp-m-3". `clickIntent(push("m-3"))` puts the same five extras into a new intent, so `handleMessageIntent(intent, "onCreate")` sees identical input.

Take the metadata wait as a second example. Suppose the server has accepted two metadata requests, the second carrying pushAgree with info false, ad true and night false. Today the lambda takes `metas.get(1)` and its pushAgree has "night", so the wait ends. Afterwards the test again takes `metas.get(1)` and checks fcmToken "fcm-1", info false and ad true. With the helper, `newest` returns that same element in both places and the same three assertions run. I read `meta.getJSONObject("pushAgree")` once into a local instead of twice. That local is declared after the lambda and named differently from the lambda's `agree`, so there is no shadowing question and nothing changes in what is checked.

In `pushOfThisSdkPostsItsNotification`, the count assertions become `posted().size()` with the same expected values, 1 and then 2. The title and text checks read through `extra` with the same `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` keys and the same expected strings. The loop still sends the notification whose text is "Wind rises." to expect "m-5" and the other one to expect "m-1". It now gets the id through `opened(shown)`. One comment says that `getSavedIntent` returns the wrapped intent. That would become slightly false once the call sits inside `opened`, so I reword it to say `opened` returns the intent wrapped in the PendingIntent. The "bg" explanation stays.

In `pushImageIsShownAsBigPicture`, the await condition becomes `!posted().isEmpty()` and the notification is still `posted().get(0)`. I considered tightening this to "exactly one notification". The list might legitimately hold more if the image path posted a placeholder under another id, and I cannot rule that out from here, so the existing check stays as it is. The template check reads through `extra` with `Notification.EXTRA_TEMPLATE`. The either-key picture assertion uses `containsKey`, not a string read, so it stays untouched.

`notificationWithoutExtrasIsPostedWithErrorLogging` only changes its count line to `posted().size()`. The line `assertEquals(1, notifications.getAllNotifications().size())` also appears in the push test. When I locate it I have to anchor on the `showNotification` call just above so the right occurrence is replaced.

I deliberately do not fold the "sphere_analytics_id" lookup into its own helper. That would hide which extra is read, and the key is meaningful to readers. I also leave `setUp` and the `push` builder as they are. Nothing else in the program refers to these private members, so their names are free. No public behaviour of the SDK is touched.

After the change, every assertion still pins what it pins today. That covers the token and the three consent flags as currently checked, recognition and rejection of payloads, and the title, text, message id and app state of the first notification. It covers per-notification ids after a second push and the BigPictureStyle template with a picture extra. It also covers the click test: two "@pmClicked" events, the first carrying messageId "m-3", appMethod "onCreate" and campaignId "cmp-m-3", and the second carrying "m-4". No new imports are needed: `List`, `Map`, `Intent`, `Notification` and `JSONObject` are already imported, and `shadowOf` is already statically imported.

@@ -68,6 +68,40 @@
         return data;
     }
 
+    /** Every notification posted so far, as the shadow manager reports them. */
+    private List<Notification> posted() {
+        return notifications.getAllNotifications();
+    }
+
+    /** The intent that opening the given notification would deliver. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A string extra of the notification itself, such as its title or text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
+
+    /** Copies a push payload into an intent's extras, as a notification click delivers them. */
+    private static Intent clickIntent(Map<String, String> data) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    /** The newest of the metadata objects the server accepted. */
+    private static JSONObject newest(List<JSONObject> metas) {
+        return metas.get(metas.size() - 1);
+    }
+
+    /** The parameters of the event the server accepted at the given position. */
+    private JSONObject eventParam(int index) throws Exception {
+        return TestEnv.events(server).get(index).getJSONObject("param");
+    }
+
     @Test
     public void tokenAndConsentReachTheMetadata() throws Exception {
         // After resetSdk no token is known yet.
@@ -82,15 +116,14 @@
         // so the wait polls until the newest accepted one carries a pushAgree with "night", the
         // last flag set.
         TestEnv.await("consent sent", () -> {
-            List<JSONObject> metas = TestEnv.metas(server);
-            JSONObject agree = metas.get(metas.size() - 1).optJSONObject("pushAgree");
+            JSONObject agree = newest(TestEnv.metas(server)).optJSONObject("pushAgree");
             return agree != null && agree.has("night");
         });
-        List<JSONObject> metas = TestEnv.metas(server);
-        JSONObject meta = metas.get(metas.size() - 1);
+        JSONObject meta = newest(TestEnv.metas(server));
+        JSONObject pushAgree = meta.getJSONObject("pushAgree");
         assertEquals("fcm-1", meta.getString("fcmToken"));
-        assertFalse(meta.getJSONObject("pushAgree").getBoolean("info"));
-        assertTrue(meta.getJSONObject("pushAgree").getBoolean("ad"));
+        assertFalse(pushAgree.getBoolean("info"));
+        assertTrue(pushAgree.getBoolean("ad"));
     }
 
     @Test
@@ -107,13 +140,13 @@
         assertTrue(SpherePushMessage.handleMessageReceived(data));
 
         // A push without an image is posted synchronously, so no wait is needed before counting.
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Dawn paddle", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The river is calm.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent returns the intent wrapped in the PendingIntent; "bg" is expected because
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Dawn paddle", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("The river is calm.", extra(notification, Notification.EXTRA_TEXT));
+        // opened returns the intent wrapped in the PendingIntent; "bg" is expected because
         // this test starts no activity.
-        Intent clicked = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent clicked = opened(notification);
         assertEquals("m-1", clicked.getStringExtra("sphere_analytics_id"));
         assertEquals("bg", clicked.getStringExtra("sphere_analytics_app_state"));
 
@@ -122,13 +155,13 @@
         newer.put("sphere_analytics_body", "Wind rises.");
         assertTrue(SpherePushMessage.handleMessageReceived(newer));
         // The newer push adds a second notification instead of replacing the first.
-        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals(2, posted().size());
         // The list order is not relied on; each notification is identified by its body text and
         // must still open its own id, so the loop fails if the newer push's extras reached the
         // older intent.
-        for (Notification shown : notifications.getAllNotifications()) {
-            String id = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("sphere_analytics_id");
-            assertEquals("Wind rises.".equals(shown.extras.getString(Notification.EXTRA_TEXT)) ? "m-5" : "m-1", id);
+        for (Notification shown : posted()) {
+            String id = opened(shown).getStringExtra("sphere_analytics_id");
+            assertEquals("Wind rises.".equals(extra(shown, Notification.EXTRA_TEXT)) ? "m-5" : "m-1", id);
         }
     }
 
@@ -141,7 +174,7 @@
         // The data map has none of the sphere_analytics_* keys, yet exactly one notification must
         // still be posted.
         NotificationHelper.showNotification(TestEnv.app(), new PushNotification("Plain", "No extras.", null, null), displayOnly);
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -152,20 +185,16 @@
         // awaited instead of being counted at once.
         assertTrue(SpherePushMessage.handleMessageReceived(data));
 
-        TestEnv.await("image notification", () -> !notifications.getAllNotifications().isEmpty());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        TestEnv.await("image notification", () -> !posted().isEmpty());
+        Notification notification = posted().get(0);
+        assertEquals(Notification.BigPictureStyle.class.getName(), extra(notification, Notification.EXTRA_TEMPLATE));
         // The picture may be stored under either extra, so either key passes.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE) || notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
     }
 
     @Test
     public void clickIsLoggedOncePerMessage() throws Exception {
-        // Copies a push payload into an intent's extras, as a notification click delivers them.
-        Intent intent = new Intent();
-        for (Map.Entry<String, String> entry : push("m-3").entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        Intent intent = clickIntent(push("m-3"));
         assertTrue(SpherePushMessage.handleMessageIntent(intent, "onCreate"));
         // The same message id again still returns true, but the final count of two events shows
         // this repeat is not logged.
@@ -178,11 +207,11 @@
 
         TestEnv.await("two clicks", () -> TestEnv.eventNames(server).size() == 2);
         assertEquals(Arrays.asList("@pmClicked", "@pmClicked"), TestEnv.eventNames(server));
-        JSONObject first = TestEnv.events(server).get(0).getJSONObject("param");
+        JSONObject first = eventParam(0);
         assertEquals("m-3", first.getString("messageId"));
         assertEquals("onCreate", first.getString("appMethod"));
         assertEquals("cmp-m-3", first.getString("campaignId"));
         // The second event belongs to "m-4", not to the repeated "m-3".
-        assertEquals("m-4", TestEnv.events(server).get(1).getJSONObject("param").getString("messageId"));
+        assertEquals("m-4", eventParam(1).getString("messageId"));
     }
 }
